When the current score falls outside 0 to 100, the score area of the dashboard can contradict itself. The label, the caption and the caption's drawable fall back to the lowest band, but the large icon keeps whatever it showed before. A tracker that goes from 80 to 101 therefore shows the lowest band's text beside the top band's icon. All four should always describe the same band, with out-of-range scores shown entirely as the lowest band. Scores from 0 to 100 must look exactly as they do now. The band limits should also be stated only once, so the views cannot drift apart again.

The score group in executeBindings() runs when the flags hit mask 0x64, and it writes three views: totalLabel, totalIcon and percentLabel. The percentLabel view receives two things, a caption and a start-side drawable, so there are four outputs in total. Each output is chosen by its own copy of the same comparison chain over chartDataCurrentScoreGetValue. The bands are 0 to 25, 26 to 75 and 76 to 100, and the limits are spelled out four times.

The four chains do not agree about scores outside those bands. The chains for the label, the caption and the caption's drawable each end in a final else that repeats the first band's id. The chain for totalIcon is an if statement with no final else, so nothing is written when no band matches. The comment above it says as much: the icon is left unchanged.

Leaving a view unchanged is a poor fallback in a method that redraws from current state, because the result depends on what was drawn earlier. Take a score of 80. The label gets 2132017289, the icon gets 2131232487, the caption comes from 2132018655 and its drawable is 2131232495. All four belong to the top band, so the group is consistent.

Now let the score change to 101. The label falls back to 2132018021, the caption to 2132018656 and the caption's drawable to 2131232496, which are all ids of the first band. The icon chain matches nothing, so totalIcon still shows 2131232487 from the previous pass. The user sees first-band text beside the third band's icon. A score of -1 after 80 gives the same mixture, and an out-of-range score on the first pass leaves whatever image the view already had.

The smallest repair is a final else on the icon chain that uses 2131232488. That would fix today's symptom, but the limits would still be written out four times, and the mismatch exists precisely because four copies had to be kept in step by hand. I prefer to decide the band once and let that single decision supply every resource.

So I introduce a private enum, ScoreBand, with one entry per band. Each entry carries its range of scores and its four resource ids: label, icon, caption and caption drawable. An entry cannot be declared without an icon, because every constructor parameter is required. The omission that causes the present problem therefore becomes a compile error instead of a silent gap.

ScoreBand.of() returns the first entry whose range contains the score, and LOW when none does. I keep LOW as the fallback because three of the four outputs already behave that way, so only the icon has to change. Clamping is the obvious alternative, with 101 treated as 100, and it might even read better for a score that overshoots. However, it would change the text shown for such scores, and that is a product decision I do not want to hide inside a consistency fix.

The ranges need care, because the present conditions use an exclusive upper bound and Kotlin's range operator is inclusive. The condition score >= 0 && score < 26 becomes 0..25, the middle one becomes 26..75, and score < 101 becomes an upper end of 100. The ranges are adjacent and do not overlap, so the order of the entries cannot affect which one matches. Every integer from 0 to 100 belongs to exactly one of them.

With the new lines, a score of 50 resolves to MIDDLE. The label gets 2132017317, the icon 2131232485, the caption 2132018654 and the caption's drawable 2131232494, which are the ids the present chains pick. A score of 101 after 80 resolves to LOW, so the label and caption are the same as today, but totalIcon now receives 2131232488. The same entry is used whether the previous score was 80, 50 or nothing at all.

I resolve the band in the read block, right where currentScore is unboxed, and hold it in a local called scoreBand instead of the raw integer. Nothing in the write block needs the number itself, only the choice that follows from it. The local starts as ScoreBand.LOW, which corresponds to the present starting value of 0. A missing value still goes through safeUnbox() as before, so whatever integer it yields for null is classified by the same limits. It is probably 0, which lands in LOW.

The drawing moves into a small private method, showScoreBand(), which takes the band and writes all three views without any condition. That leaves executeBindings() with only the mask test and one call for this group. It also makes the rule easy to see: no view in the group is skipped, so none can keep what an earlier score left there. The caption is still upper-cased with Locale.ROOT, and the other three compound drawables are still null.

The mask test stays as it is, as does the registration under id 2, so the timing of redraws is not affected. The enum and the method are both private, which matters because the class is used from outside: the binder mapper constructs it from a view, and TrackerActivity casts its binding to DashboardBinding. Neither use depends on how the band is chosen. The comment at the top of the file describes the score handling, so it should now say that the score resolves to one band that supplies everything.

There is one small cost to consider. Looking up a band walks three entries and calls values(), which allocates a small array each time. This happens once per pass that touches the score group, next to resource lookups that cost far more, so I see no reason to cache it. I use values() and not the newer entries property because I have not checked which Kotlin version the project builds with.

A test should pin the limits first: 0, 25, 26, 75, 76 and 100 must each give the ids of the expected band on all three views. It should then pin the sequence that goes wrong today, by binding 80, executing, binding 101, executing again, and checking that totalIcon holds the first band's drawable together with the first band's label. The same sequence with -1 covers the lower side. Since ScoreBand is private, these checks have to go through the views, which is also where the fault shows.

@@ -4,8 +4,8 @@
  * TrackerViewModel owns one bit in dirtyFlags. onFieldChange() sets that bit. executeBindings()
  * then swaps the flags out under the lock, re-registers and rereads each field whose mask is hit,
  * and writes the matching views. Bit 0x40 from invalidateAll() is part of every mask, so a full
- * refresh touches every group. The score drives a three-band label, icon and caption, and the
- * title picks the empty-state icon.
+ * refresh touches every group. The score resolves to one ScoreBand, which supplies the label, the
+ * icon and the caption together, and the title picks the empty-state icon.
  */
 package app.ui.binding
 
@@ -171,6 +171,20 @@
         return true
     }
 
+    /**
+     * Draws the whole score group, which is totalLabel, totalIcon and percentLabel, from one band.
+     * Every view is written on every call, so none of them keeps what an earlier score left there.
+     */
+    private fun showScoreBand(band: ScoreBand) {
+        totalLabel.setText(totalLabel.context.getString(band.labelId))
+        totalIcon.setImageDrawable(totalIcon.context.getDrawable(band.iconId))
+
+        // Locale.ROOT makes the upper-casing the same whatever the device locale is.
+        percentLabel.text = percentLabel.context.getString(band.captionId).uppercase(Locale.ROOT)
+        // Only the start side carries a drawable, and the other three sides are set to null.
+        percentLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(percentLabel.context.getDrawable(band.captionIconId), null, null, null)
+    }
+
     override fun executeBindings() {
         var flags = 0L
         synchronized(this) {
@@ -186,7 +200,7 @@
         var chartDataCurrentScore: f0_2<*>? = null
         var reportDataGetValue: String? = null
         var reportDataGetValue1 = ""
-        var chartDataCurrentScoreGetValue = 0
+        var scoreBand = ScoreBand.LOW
         var chartDataTotalGetValue: String? = null
         var chartDataDoneGetValue: String? = null
         var mipmapEmpty: Int = 0
@@ -229,8 +243,9 @@
                 // Registered as id 2, which matches the 0x4 bit in this block's mask.
                 updateLiveDataRegistration(2, chartDataCurrentScore)
 
-                // read chartData.currentScore.getValue()
-                chartDataCurrentScoreGetValue = safeUnbox(if (chartDataCurrentScore != null) chartDataCurrentScore!!.d() as Int? else null)
+                // read chartData.currentScore.getValue(). The band is resolved here, once per pass,
+                // so the score group never compares the raw score again.
+                scoreBand = ScoreBand.of(safeUnbox(if (chartDataCurrentScore != null) chartDataCurrentScore!!.d() as Int? else null))
             }
             if ((flags and 0x68L) != 0L) {
 
@@ -264,30 +279,8 @@
             f_2.w(subtitleText, chartDataDoneGetValue)
         }
         if ((flags and 0x64L) != 0L) {
-            // Score bands 0..25, 26..75 and 76..100 pick the label, icon and caption.
-            val androidRegularDescriptionCRITICAL = totalLabel.context.getString(if (chartDataCurrentScoreGetValue >= 0 && chartDataCurrentScoreGetValue < 26) 2132018021 else if (chartDataCurrentScoreGetValue >= 26 && chartDataCurrentScoreGetValue < 76) 2132017317 else if (chartDataCurrentScoreGetValue >= 76 && chartDataCurrentScoreGetValue < 101) 2132017289 else 2132018021)
-            // Example: a score of 50 fails 50 < 26, then passes 26 <= 50 < 76, so the label takes
-            // the second id. A score of 101 or -1 passes no band and reaches the final else, which
-            // repeats the first band's id.
-            totalLabel.setText(androidRegularDescriptionCRITICAL)
-
-            // Outside every band the icon is left unchanged.
-            if (chartDataCurrentScoreGetValue >= 0 && chartDataCurrentScoreGetValue < 26) {
-                totalIcon.setImageDrawable(totalIcon.context.getDrawable(2131232488))
-            } else if (chartDataCurrentScoreGetValue >= 26 && chartDataCurrentScoreGetValue < 76) {
-                totalIcon.setImageDrawable(totalIcon.context.getDrawable(2131232485))
-            } else if (chartDataCurrentScoreGetValue >= 76 && chartDataCurrentScoreGetValue < 101) {
-                totalIcon.setImageDrawable(totalIcon.context.getDrawable(2131232487))
-            }
-
-            // Locale.ROOT makes the upper-casing the same whatever the device locale is.
-            val string = percentLabel.context.getString(if (chartDataCurrentScoreGetValue >= 0 && chartDataCurrentScoreGetValue < 26) 2132018656 else if (chartDataCurrentScoreGetValue >= 26 && chartDataCurrentScoreGetValue < 76) 2132018654 else if (chartDataCurrentScoreGetValue >= 76 && chartDataCurrentScoreGetValue < 101) 2132018655 else 2132018656).uppercase(Locale.ROOT)
-
-            percentLabel.text = string
-            // The same band chain picks the start-side drawable, and the other three sides are set
-            // to null. Unlike totalIcon, an out-of-band score falls back to the first band's
-            // drawable here.
-            percentLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(percentLabel.context.getDrawable(if (chartDataCurrentScoreGetValue >= 0 && chartDataCurrentScoreGetValue < 26) 2131232496 else if (chartDataCurrentScoreGetValue >= 26 && chartDataCurrentScoreGetValue < 76) 2131232494 else if (chartDataCurrentScoreGetValue >= 76 && chartDataCurrentScoreGetValue < 101) 2131232495 else 2131232496), null, null, null)
+            // One band supplies the label, icon and caption, so they always describe the same score.
+            showScoreBand(scoreBand)
         }
         if ((flags and 0x61L) != 0L) {
             // Picks the empty-state icon matching the report type.
@@ -309,6 +302,38 @@
         if ((flags and 0x68L) != 0L) {
             // read chartData.total.getValue()
             f_2.w(headerLabel, reportDataGetValue)
+        }
+    }
+
+    /**
+     * The score bands and the resources each one shows. This is the only place that states the band
+     * limits. The ranges are inclusive at both ends, and together they cover 0..100 without gaps or
+     * overlaps.
+     */
+    private enum class ScoreBand(
+        val scores: IntRange,
+        /** String shown in totalLabel. */
+        val labelId: Int,
+        /** Drawable shown in totalIcon. */
+        val iconId: Int,
+        /** String shown upper-cased in percentLabel. */
+        val captionId: Int,
+        /** Drawable at the start side of percentLabel. */
+        val captionIconId: Int
+    ) {
+        LOW(0..25, 2132018021, 2131232488, 2132018656, 2131232496),
+        MIDDLE(26..75, 2132017317, 2131232485, 2132018654, 2131232494),
+        HIGH(76..100, 2132017289, 2131232487, 2132018655, 2131232495);
+
+        companion object {
+
+            /**
+             * Finds the band that contains score. Example: 50 gives MIDDLE. A score outside 0..100,
+             * such as 101 or -1, gives LOW.
+             */
+            fun of(score: Int): ScoreBand {
+                return values().firstOrNull { score in it.scores } ?: LOW
+            }
         }
     }
 
